The live room parameters can only partly be handled through their methods. The anchor's intro and the video height can be set but not read back, the top padding and the two source values can be read but not set, and callers have to reach into the public fields for the rest. Every value should be readable and settable through methods. It should also be possible to give the three layout sizes in one step, and likewise the source id and type, so that none is forgotten. Direct field access and all existing methods must keep working as they do now.

This class is a carrier: whoever opens a room fills it in, and each fragment reads the same values from it. Its own comments admit that the method side is uneven. anchorIntro has a setter and no getter, videoHeight is the same, topPadding has a getter and no setter, and sourceId and sourceType have getters only. In each case the comment sends the reader to the public field instead.

Nothing is computed wrongly today, because a field write and a method call reach the same value. The cost falls on the caller. Someone filling in the layout sizes calls setScreenWidth and setVideoHeight, then finds that the third size needs a plain assignment to topPadding. Someone reading the sizes back meets the opposite gap at videoHeight. Which style applies to which value has to be looked up each time, and there is no reason behind the split that I can find in the code.

The callers I know of lean on the methods. BaseMatchActivity fills its parameters through setMatchId, setHashCode, setRequestId and setScreenWidth, and LiveMatchDetailFragment takes its top padding and screen width from the getters. Giving the remaining values the same treatment fits how the class is already used, and those calls need no change at all.

So the first half of the work is five plain accessors: getAnchorIntro, getVideoHeight, setTopPadding, setSourceId and setSourceType. They do what their neighbours do, returning the field or assigning it, with no checks and no conversion. The opening comment says that nothing here checks a value, and I keep it that way. A getter that turned a null intro into an empty string would disagree with the field beside it, and the comment promises that both ways reach the same value.

The second half concerns values that travel together. The three sizes describe one layout, and the source id and type describe one source. Set one at a time, it is easy to miss one, and a missed number stays 0 without any sign of it. I therefore want setLayoutSizes, taking screen width, video height and top padding, and setSource, taking the id and the type. Each one just assigns its fields.

Take the sizes with example numbers. Today a caller runs setScreenWidth(1080) and setVideoHeight(607) on a fresh object and forgets the field write for the padding. getTopPadding() then returns 0, and a fragment that pads its root layout with that value probably draws its content too high. With the combined method the call is setLayoutSizes(1080, 607, 80), and it does not compile until all three numbers are present. Afterwards getScreenWidth() gives 1080, getVideoHeight() gives 607 and getTopPadding() gives 80.

The source pair has a slightly different trap, which shows when an object is filled a second time. Suppose sourceId is "88" and sourceType is 3, and the caller then writes only sourceId = "91". The object now holds "91" with type 3, a pair nobody meant. setSource("91", 1) leaves "91" and 1. The single setters can still produce the mixed state, since they touch one field each, so the comment on setSourceId says that the type is left alone.

I considered making the fields private now that each has both accessors. That would be tidier, but the present comments tell people to write some of these fields directly, so there is probably code that does exactly that. It would stop compiling for no gain in behaviour. A builder, or setters that return the object, would be a second style next to the void setters already here, and changing the return type of existing setters alters their signatures for code that is already compiled. Void methods beside the current ones are the quieter choice.

The weak point of setLayoutSizes is that it takes three ints in a row, so two of them can be swapped without the compiler noticing. I accept that because the order is the order in which the class already names the sizes, and the comment on the method spells it out. It also overwrites all three values, so passing 0 for an unknown size erases one that was set earlier. A caller who knows only some of the sizes should stay with the single setters, and the method comment says so.

Several comments become false once the accessors exist: the ones saying that anchorIntro and videoHeight have no getter, that topPadding has no setter, and that the source values are set by writing the fields. Each has to be reworded or dropped. The opening comment can now state plainly that every field can be read and set through the methods, while still saying that direct access works. The comment on the three sizes gains a pointer to the combined method.

One side effect deserves a check. The opening comment calls this a Serializable holder, and unless a version id is declared, new public methods change the id that Java computes for the class. Passing the object between screens of the same build is unaffected. If a serialized copy were kept on disk across an app update, reading it back would fail. For room parameters that seems unlikely, but it should be confirmed. No field is introduced or renamed, so the set of stored values stays the same.

A test can stay small. On a fresh object getAnchorIntro() returns null and getVideoHeight() returns 0, and each follows its setter afterwards. For topPadding and the source values, a method write should be visible in the public field and a field write visible in the getter. setLayoutSizes should be tried with three different numbers so that a crossed assignment shows up, and then again with a 0 to pin down that it replaces the earlier value. setSource should replace both halves of an existing pair, while setSourceId alone leaves the type as it was.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder of public fields with getters and setters, passed whole so each fragment
  * of a room reads the same room, anchor, match and layout sizes. Nothing here checks a value:
- * unset strings stay null and unset numbers stay 0. Fields can be read and written directly as
- * well as through the methods, and both ways reach the same value.
+ * unset strings stay null and unset numbers stay 0. Every field can be both read and set through
+ * the methods. The fields can also be read and written directly, and both ways reach the same
+ * value.
  */
 package com.core.lib.common.data.launcher;
 
@@ -27,7 +28,8 @@
     public String sessionKey;
     /**
      * Screen width, video height and top padding are plain ints stored as given; nothing here
-     * converts units or recomputes one from another.
+     * converts units or recomputes one from another. They can be set one at a time, or all three
+     * together through setLayoutSizes.
      */
     public int screenWidth;
     public int videoHeight;
@@ -47,8 +49,8 @@
     public int hashCode;
     public int requestId;
     /**
-     * sourceId and sourceType have getters only, so their values are set by writing the public
-     * fields.
+     * sourceId and sourceType can be set one at a time, or together through setSource; nothing
+     * here checks that the type fits the id.
      */
     public String sourceId;
     public int sourceType;
@@ -94,8 +96,12 @@
     }
 
     /**
-     * anchorIntro has no getter; it is read through the public field.
-     */
+     * Returns the intro as it was set, or null when none was given.
+     */
+    public String getAnchorIntro() {
+        return anchorIntro;
+    }
+
     public void setAnchorIntro(String anchorIntro) {
         this.anchorIntro = anchorIntro;
     }
@@ -125,19 +131,35 @@
     }
 
     /**
-     * videoHeight has no getter either, so readers use the public field.
-     */
+     * Returns the video height as it was set, or 0 when none was given.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
-    /**
-     * topPadding has a getter but no setter; it is set through the public field.
-     */
     public int getTopPadding() {
         return topPadding;
     }
 
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets the three layout sizes in one call, in the order screen width, video height, top
+     * padding. Each value is stored as given and replaces the earlier one, a 0 included, so a
+     * caller that knows only some of the sizes should use the single setters.
+     */
+    public void setLayoutSizes(int screenWidth, int videoHeight, int topPadding) {
+        this.screenWidth = screenWidth;
+        this.videoHeight = videoHeight;
+        this.topPadding = topPadding;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -225,7 +247,31 @@
         return sourceId;
     }
 
+    /**
+     * Sets the id alone; sourceType keeps the value it has. Use setSource to replace both.
+     */
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
+
+    /**
+     * Sets the type alone; sourceId keeps the value it has.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets both source values in one call, so that an id is not left beside the type of an
+     * earlier source. The values are stored as given: a null id and a type of 0 put both back to
+     * their unset state.
+     */
+    public void setSource(String sourceId, int sourceType) {
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+    }
 }
